Switching a constraint panel on or off does not reliably reach the widgets in it. Fields placed in a sub-panel or a scroll pane keep their old state when the surrounding panel is switched. A panel that already reports the requested state is skipped, even when widgets inside it are in the other state, so a field can stay greyed out with no way back.

After the call, every widget laid out in the panel, at any depth, should match the requested state, including when the panel itself already does. Users should not be able to type into a switched-off section.

setPanelEnabled takes a panel and a flag. It first compares the flag with the panel's own isEnabled() and returns if they agree. Otherwise it sets the panel and then loops over getComponents(), calling setEnabled on each direct child. The comments beside those lines admit both limits: children that differ are ignored by the early return, and anything nested deeper keeps its state. In Swing, disabling a container does not disable what it contains, so neither limit is made good elsewhere by the toolkit.

Take an outer panel holding a label and an inner panel, with a text field in the inner panel, all enabled. Calling the method on the outer panel with false leaves the outer panel, the label and the inner panel disabled, but the text field still reports true and accepts typing. With the new lines the inner panel is entered as well, so the text field also ends at false.

The two limits together are worse than either alone. Suppose the inner panel is switched off by its own call, so it and its field are both false, and the outer panel is then switched from off to on. The present loop sets the inner panel to true and leaves the field at false. A later call on the inner panel with true finds isEnabled() already true and returns, so the field stays greyed out. Under the new lines the outer call already brings the field to true, and the later call would do so too, because nothing is skipped.

So I want the early return gone, not merely refined. The panel's own flag is simply not evidence about its children, and a guard that checked every descendant first would cost the same walk as applying the state. Applying it again is harmless: when a Swing component already has the value, setEnabled causes no repaint and no property change event. Remembering each widget's state and restoring it on enabling would be another option, but today enabling sets every direct child to true, and I keep that meaning.

The walk must not enter everything that happens to be a Container. Every Swing component is one, and spinners and combo boxes contain buttons and editors that their own look and feel code switches along with them. I therefore descend only into components whose purpose is layout: JPanel, Box and JScrollPane. For a scroll pane I go straight to the viewport, so the list or table inside is switched while the scroll bars are left alone and the content can still be read. The viewport can be null, since a scroll pane permits that, so it needs a check.

The signature stays as it is, so MinMaxDelayPanel, which calls this with frequencyPanel and true, compiles unchanged. What callers can notice is that the request now always takes effect. A child that was disabled individually inside an already enabled panel becomes enabled by a call with true, where today the call does nothing. Likewise, a nested section with its own switch follows the outer one and must have its rule applied again afterwards. I put that in the method's Javadoc, and the order of such calls in the subclasses still has to be checked.

One more risk lies in custom widgets that are themselves JPanel subclasses. The walk enters them and switches their parts directly, after their own setEnabled has run. For a widget that just passes the flag on this gives the same result, but one that keeps some part permanently disabled would see it enabled. That is probably rare in these forms, though it is worth a look.

A test should build the nested panel above and check the text field after false and after true. It should also put a disabled field in an enabled panel, call with true and expect the field to be enabled. A list in a scroll pane should follow the flag while the scroll bars keep their state, and a spinner should be switched as a whole.

@@ -2,12 +2,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 
+import javax.swing.Box;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 import ui.data.timing.sdc.BaseConstraint;
 import ui.data.timing.sdc.SdcCommand;
@@ -137,22 +141,16 @@
         this.command = command;
     }
 
+    /**
+     * Enables or disables the panel and every widget laid out inside it, at any depth. A nested
+     * part with an enabling rule of its own must have that rule applied again afterwards.
+     */
     protected void setPanelEnabled(JPanel panelParam, boolean enabledParam)
     {
-        // Returns early when the panel is already in the requested state, even if some children
-        // differ.
-        if (enabledParam == panelParam.isEnabled())
-        {
-            return;
-        }
         panelParam.setEnabled(enabledParam);
-        // Only direct children are switched; components nested deeper keep their state.
-        Component[] children = panelParam.getComponents();
-        for (int i = 0; i < children.length; i++)
-        {
-            Component comp = children[i];
-            comp.setEnabled(enabledParam);
-        }
+        // Always applied to the children: the panel's own state does not tell whether they
+        // already match.
+        setChildrenEnabled(panelParam, enabledParam);
     }
 
     @Override
@@ -176,5 +174,29 @@
         nf.setRoundingMode (RoundingMode.HALF_UP);
         fSpinner.setValue (Float.parseFloat(nf.format (bd)));
         return fSpinner.getFloatValue();
+    }
+
+    /**
+     * Switches the children of the given container and descends into nested layout containers.
+     * Spinners, combo boxes and the like look after their own inner parts, so they are switched
+     * as a whole and not entered.
+     */
+    private static void setChildrenEnabled(Container parent, boolean enabled)
+    {
+        for (Component comp : parent.getComponents())
+        {
+            comp.setEnabled(enabled);
+            if (comp instanceof JScrollPane)
+            {
+                // Only the scrolled content is switched; the scroll bars are left alone.
+                JViewport viewport = ((JScrollPane) comp).getViewport();
+                if (viewport != null)
+                    setChildrenEnabled(viewport, enabled);
+            }
+            else if (comp instanceof JPanel || comp instanceof Box)
+            {
+                setChildrenEnabled((Container) comp, enabled);
+            }
+        }
     }    
 }
